The office row only ever hides fields and never shows them again. If a row whose fax or email was hidden is reused for another office that has those values, they stay invisible. Blank values, such as an empty string or HTML that renders to nothing, still get a visible line with an icon and no text. There is also no way to point an existing adapter at a different office and have it redraw. The row should show every field that has something to display and hide only the ones that are really empty, whatever happened to it before.

Today getView inflates one of two row layouts, either row_office_main or row_office_secondary, depending on getItemViewType. It stores a ViewOfficeHolder with five TextViews in the row's tag. It then runs five nearly identical blocks, one each for address, website, email, phone and fax. Each block checks the office getter for null. If the value is present, it sets the parsed HTML text and the left compound drawable, and for website and email it also sets LinkMovementMethod. If the value is null, it calls setVisibility(View.GONE). Nothing in those blocks ever calls setVisibility(View.VISIBLE).

That missing call causes trouble once a row is recycled. The else branch casts convertView to a LinearLayout and reads the holder from its tag, which keeps whatever visibility the previous binding left behind. Suppose office A has a null fax. Its row ends with holder.fax at GONE. If that row comes back as convertView for office B, whose fax is "555 1234", the fax block sets the text and the icon but leaves the view hidden, so the number never appears. The adapter reports only one item, so this could look harmless. But the adapter is added as one section of a sectioned adapter in the details fragment, alongside other offices. That parent probably hands rows from one section to another whenever the view types line up, so a row bound for one office can easily be rebound for another.

The second gap is what counts as "no value". Only null hides a field. Open data often ships empty strings or whitespace, and Html.fromHtml of "" or " " yields text with no visible characters. Under the present lines a fax of "" produces a visible row that has the fax icon and nothing beside it. A line like that is noise in a details card. The right test is whether the parsed text has anything to show, not whether the raw string is null.

The third point concerns the office field. It is not final, yet nothing can change it after construction, so a caller that wants to show a different office has to build a new adapter. I want a public setOffice that replaces the office and calls notifyDataSetChanged, so the list asks for the row again. That path depends on the visibility fix. Rebinding the same row for a new office is exactly the case where a stale GONE hides data.

Rather than patching each of the five blocks with an extra setVisibility call and an extra blank check, I will fold them into one private static helper. It takes the TextView, the raw string, the drawable resource and a flag for whether the text holds tappable links. The helper parses the value once. If the result is null or trims to zero length, it clears the text and sets GONE. Otherwise it sets the text, sets VISIBLE, sets the movement method when asked, and places the icon in the left compound slot. The five call sites then read as a table of field, value, icon and clickability. The rule that all five blocks shared by hand is now stated in one place and cannot drift between them.

I keep the flag for the movement method instead of setting LinkMovementMethod on every field. Phone and fax never had it, and adding it would change how taps on those rows behave, which this task does not ask for. Each holder field always plays the same role, so a given TextView always gets the same flag, and a recycled row does not need to reset its movement method.

Clearing the text when hiding is not strictly needed for correctness, because the next visible binding overwrites it. It does keep a hidden view from holding on to a previous office's spans, which is cheap and makes the state easier to reason about.

The recycling path has a related fragility. The comment in the else branch says reuse only works if all layouts are the same, while getViewTypeCount returns 2 and the two layouts differ. Reuse is correct only as long as the parent honours the view types. Inside a sectioned adapter I would rather not depend on that. I will record the type a row was inflated for in the holder, next to the five TextViews. getView will then reuse convertView only if its tag is a ViewOfficeHolder with the same type as the current office, and will inflate a fresh row otherwise. The instanceof check also guards against a tag of some other class, which a cast today would turn into a ClassCastException. Both layouts are cast to LinearLayout already, so that cast is unchanged.

I considered keying the reuse check on the layout resource id instead of the type. The type is what getItemViewType already computes and what the switch maps to a layout, so storing it keeps one source of truth. The switch with its default stays as it is. Computing the type moves above the branch so both paths can use it, and the comment explaining the mapping moves with it.

For examples, take an office with address "1 Main St", website containing a link, email null, phone "555" and fax "". Today the address, website and phone show. Email is hidden. Fax shows its icon with an empty line. With the new lines, email and fax are both hidden and the rest look the same. Now take a row first bound to that office and then rebound through setOffice to an office with email present and fax "556". Today email and fax stay GONE because nothing restores them. With the helper both become VISIBLE with their icons.

The edge cases are values that are only markup. "<br>" parses to a newline, which trims to empty, so it hides. That is the intent, since there is nothing to read. A value such as "<b>x</b>" keeps its styling, because the helper passes the parsed spans to setText and not the trimmed string. Trimming is used only for the emptiness test, so leading and trailing whitespace in real values is displayed exactly as before. A null office in setOffice would fail in getItemViewType as it would in the constructor today, so I add no new rule there.

The existing construction in the details fragment, new OfficeAdapter(getActivity(), office), still compiles and still yields one row with the same layout choice. The only visible differences for callers are that blank fields no longer show an empty iconed line and that recycled rows show the fields they should. The file header comment says a null value is hidden. I will widen it to blank values, mention that a shown field is made visible again, and describe setOffice. The comment in the recycle branch that claims the layouts must be identical becomes false, so I will replace it with one describing the type check.

A test should pin down four things. First, a row hidden for a null fax becomes visible when rebound to a non-null fax. Second, "" and whitespace-only values hide the view. Third, a convertView whose holder type differs from the office's type is not reused. Fourth, website and email still get LinkMovementMethod while phone does not.

@@ -4,7 +4,9 @@
  * getView uses that type to choose which layout to inflate. Each inflated row keeps a
  * ViewOfficeHolder in its tag, so a recycled row skips the findViewById lookups. getView then
  * fills the address, website, email, phone and fax fields from the office. Each value is rendered
- * as HTML, and a field whose value is null is hidden.
+ * as HTML. A field whose value is null or renders as blank text is hidden, and every other field
+ * is made visible again, so a recycled row never keeps a field hidden by an earlier office.
+ * setOffice swaps the office shown and asks the list to redraw the row.
  */
 package com.prilelix.opendata.adapters;
 
@@ -33,14 +35,29 @@
         this.office = Office;
     }
 
+    /**
+     * Replaces the office shown by this adapter and redraws the row.
+     */
+    public void setOffice (Office office) {
+        this.office = office;
+        notifyDataSetChanged();
+    }
+
     @Override public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout lView;
-        if (convertView == null) {
+        // A primary office gives type 1, which selects row_office_main. Any other office gives
+        // type 0 and row_office_secondary.
+        int type = getItemViewType(position);
+        ViewOfficeHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewOfficeHolder) {
+            holder = (ViewOfficeHolder)convertView.getTag();
+            if (holder.type != type) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
             LayoutInflater mInflater =
                 (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A primary office gives type 1, which selects row_office_main. Any other office gives
-            // type 0 and row_office_secondary.
-            int type = getItemViewType(position);
             int cardView;
             switch (type) {
                 case 0 : cardView = R.layout.row_office_secondary; break;
@@ -50,63 +67,52 @@
             // The parent supplies layout params, and attachToRoot is false because the list view
             // attaches the returned row itself.
             lView = (LinearLayout)mInflater.inflate(cardView, parent, false);
-            ViewOfficeHolder viewHolder = new ViewOfficeHolder();
-            viewHolder.address = (TextView)lView.findViewById(R.id.office_address);
-            viewHolder.webiste = (TextView)lView.findViewById(R.id.office_website);
-            viewHolder.email = (TextView)lView.findViewById(R.id.office_email);
-            viewHolder.phone = (TextView)lView.findViewById(R.id.office_phone);
-            viewHolder.fax = (TextView)lView.findViewById(R.id.office_fax);
-            lView.setTag(viewHolder);
+            holder = new ViewOfficeHolder();
+            holder.type = type;
+            holder.address = (TextView)lView.findViewById(R.id.office_address);
+            holder.webiste = (TextView)lView.findViewById(R.id.office_website);
+            holder.email = (TextView)lView.findViewById(R.id.office_email);
+            holder.phone = (TextView)lView.findViewById(R.id.office_phone);
+            holder.fax = (TextView)lView.findViewById(R.id.office_fax);
+            lView.setTag(holder);
         } else {
             // recycle existing view if passed as parameter
             // This will save memory and time on Android
-            // This only works if the base layout for all classes are exactly the same
+            // The holder records the type the row was inflated for, so a row is only reused
+            // when it already has the layout this office needs.
             lView = (LinearLayout)convertView;
         }
-        ViewOfficeHolder holder = (ViewOfficeHolder)lView.getTag();
-        // Each field follows the same rule. A null value sets the view to GONE. Otherwise the
-        // value is parsed as HTML and the icon goes in the left compound drawable slot, which is
-        // the first argument.
-        if ( office.getAddress() != null ) {
-            holder.address.setText(Html.fromHtml(office.getAddress()));
-            holder.address.setCompoundDrawablesWithIntrinsicBounds
-                (R.drawable.ic_office_address, 0,0,0);
-        } else {
-            holder.address.setVisibility(View.GONE);
+        // Each field follows the same rule, applied by bindField. Website and email carry links,
+        // so only they are made tappable.
+        bindField(holder.address, office.getAddress(), R.drawable.ic_office_address, false);
+        bindField(holder.webiste, office.getWebsite(), R.drawable.ic_office_website, true);
+        bindField(holder.email, office.getEmail1(), R.drawable.ic_office_email, true);
+        bindField(holder.phone, office.getPhone(), R.drawable.ic_office_tele, false);
+        bindField(holder.fax, office.getFax(), R.drawable.ic_office_fax, false);
+        return lView;
+    }
+
+    /**
+     * Shows value in view as HTML with icon in the left compound drawable slot, which is the
+     * first argument, or hides the view when the value is null or renders as blank text. The
+     * view is made visible explicitly, because a recycled row may still be GONE from an earlier
+     * office.
+     */
+    private static void bindField (TextView view, String value, int icon, boolean clickable) {
+        CharSequence text = value == null ? null : Html.fromHtml(value);
+        if ( text == null || text.toString().trim().length() == 0 ) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
         }
-        if ( office.getWebsite() != null ) {
-            holder.webiste.setText(Html.fromHtml(office.getWebsite()));
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        if ( clickable ) {
             // LinkMovementMethod makes the links in the parsed HTML respond to taps, which setText
             // alone does not do.
-            holder.webiste.setMovementMethod(LinkMovementMethod.getInstance());
-            holder.webiste.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_office_website, 0,0,0);
-        } else {
-            holder.webiste.setVisibility(View.GONE);
+            view.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        if ( office.getEmail1() != null ) {
-            holder.email.setText(Html.fromHtml(office.getEmail1()));
-            holder.email.setMovementMethod(LinkMovementMethod.getInstance());
-            holder.email.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_office_email, 0,0,0);
-        } else {
-            holder.email.setVisibility(View.GONE);
-        }
-        if ( office.getPhone() != null ) {
-            holder.phone.setText(Html.fromHtml(office.getPhone()));
-            holder.phone.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_office_tele, 0,0,0);
-        } else {
-            holder.phone.setVisibility(View.GONE);
-        }
-        if ( office.getFax() != null ) {
-            holder.fax.setText(Html.fromHtml(office.getFax()));
-            holder.fax.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_office_fax, 0,0,0);
-        } else {
-            holder.fax.setVisibility(View.GONE);
-        }
-        return lView;
+        view.setCompoundDrawablesWithIntrinsicBounds(icon, 0,0,0);
     }
 
     @Override public int getCount() {
@@ -135,9 +141,11 @@
     }
 
     /**
-     * Caches the five TextViews found in an inflated row, stored as the row's tag.
+     * Caches the five TextViews found in an inflated row, stored as the row's tag, together with
+     * the view type the row was inflated for.
      */
     static class ViewOfficeHolder {
+        protected int      type;
         protected TextView address;
         protected TextView webiste;
         protected TextView email;
